The tooltip of an open daily schedule says exactly what its name already says. Someone with schedules from two regattas open, both labelled for the same day, sees identical names and gets no further help by hovering. The tooltip should say where the schedule belongs: the labels of the model elements that contain it, outermost first, followed by the schedule's own name. Containers without a usable label should be left out, and a schedule with no labelled container should keep the tooltip it has today. The name itself must not change.

The tooltip today is nothing but a second copy of the name. `getToolTipText` returns `this.getName()`, and `getName` asks the adapter factory for an `IItemLabelProvider` and returns the text it gives for the schedule. Whatever label the schedule has, hovering confirms it and adds nothing.

That matters because a daily schedule is naturally labelled by its day, and a day does not say which regatta it belongs to. Take two schedules labelled "Saturday", one contained in an element labelled "Spring Cup" and one in an element labelled "Autumn Cup". Under the present lines both inputs give "Saturday" as the name and "Saturday" as the tooltip. The editor takes its part name from `getName`, so the two parts carry the same title as well, and the tooltip is the natural place to tell them apart.

The information is already in the model. A daily schedule is an EMF object, so `eContainer()` gives the element that holds it, and repeating the call climbs to the root. The adapter factory that labels the schedule can probably label its containers too, since they presumably come from the same model and its generated providers. The input therefore needs no new constructor argument, and the navigator can keep building it as it does now.

I put the location in the tooltip and leave the name alone. A longer name would also separate the two schedules, but `getName` feeds the part name, and a whole path there makes for wide titles that are soon cut off. The tooltip has room for the longer text and is only read when someone asks for it.

For the climb I consider the edit framework's tree content provider, whose `getParent` answers a similar question. In the generated providers it usually goes on past the root object to the resource, so I would have to filter out a file location that does not belong in this text. Plain containment ends with null at the root object, cannot loop, and needs only the `EObject` import. The cost is that a provider which presents a different parent in a tree is not consulted, which I accept because the tooltip is meant to describe where the schedule lives in the model.

The order is outermost first, with the schedule's name last, so the text reads like a path. The climb meets the innermost container first, so each label goes in at the front of the builder, and the separator goes in front of the existing text before that, but only if there is existing text. With a root labelled "Season" holding "Spring Cup" holding "Saturday", the location grows from "Spring Cup" to "Season > Spring Cup", and the tooltip becomes "Season > Spring Cup > Saturday". With only the regatta above it, the result is "Spring Cup > Saturday", against "Autumn Cup > Saturday" for the other schedule.

Labels on the way up need gentler treatment than the schedule's own. `getName` casts the result of `adapt` and calls `getText` at once, so a missing provider makes it throw. That is existing behaviour and I keep it, since a schedule without a name is a real fault. A container is only extra context, and failing to label one should not break a tooltip that works today. So I check the adapter with `instanceof`, which covers null as well as an adapter of another type, and I skip a container whose label is null or blank. The climb then continues from the skipped element, so a labelled grandparent still appears.

A schedule that has no container, or none with a label, yields an empty location. In that case `getToolTipText` returns the name unchanged, with no stray separator in front. I also fetch the name before looking at the containers, so a missing provider for the schedule itself still fails in `getName`, just as it does now.

I compute the location on every call instead of storing it in the constructor. The name is read afresh each time, and a stored location could go stale if a regatta is renamed or a schedule is moved while its editor is open. A containment chain is probably only a few levels deep, so the walk costs little. Whether the workbench asks again after a rename is a separate matter that I leave as it is.

Some comments have to follow. The one on `getToolTipText` says the tooltip repeats the name, which stops being true. The constructor comment names the methods that depend on the adapter factory, and the tooltip now uses it directly as well. The note inside `getName` should say why the schedule's provider is mandatory while the containers' providers are not, because otherwise the two lookups look like an oversight.

A test should pin down the tooltip for one and for two labelled containers, including the order and the separators. It should cover a container with a blank label between two labelled elements, a container for which the factory returns null, and a schedule with no container, where tooltip and name are equal. In each case `getName` should return just the schedule's own label. One more check can change a container's label between two calls and expect the second tooltip to show the new text.

@@ -6,6 +6,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -24,8 +25,13 @@
 	private static Logger logger = LogManager.getLogger(DailyScheduleEditorInput.class);
 
 	/**
-	 * Both references are kept as given. getName and getAdapterFactory depend on the adapter
-	 * factory being set.
+	 * Stands between two labels in the tooltip.
+	 */
+	private static final String LOCATION_SEPARATOR = " > ";
+
+	/**
+	 * Both references are kept as given. getName, getToolTipText and getAdapterFactory depend on
+	 * the adapter factory being set.
 	 */
 	public DailyScheduleEditorInput(DailySchedule dailySchedule, AdapterFactory adapterFactory) {
 		this.dailySchedule = dailySchedule;
@@ -41,16 +47,24 @@
 
 	public String getName() {
 		// The adapter factory must supply an IItemLabelProvider for the schedule; if adapt returns
-		// null, this line throws.
+		// null, this line throws. Only the schedule itself is that strict: a container without a
+		// provider is left out of the tooltip.
 		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory.adapt(this.dailySchedule, IItemLabelProvider.class);
 		return itemLabelProvider.getText(this.dailySchedule);
 	}
 
 	/**
-	 * The tooltip repeats the name, so both change together.
+	 * The tooltip leads with the labels of the elements that contain the schedule, outermost
+	 * first, so that schedules with the same name can be told apart. It ends with the name, and
+	 * is the name alone when no container has a label.
 	 */
 	public String getToolTipText() {
-		return this.getName();
+		String name = this.getName();
+		String location = this.getLocation();
+		if (location.length() == 0) {
+			return name;
+		}
+		return location + LOCATION_SEPARATOR + name;
 	}
 
 	/**
@@ -95,4 +109,43 @@
 		return adapterFactory;
 	}
 
+	/**
+	 * Joins the labels of all containers of the schedule, outermost first. The model is read on
+	 * each call, so renamed containers show up with their new label.
+	 *
+	 * @return the joined labels, empty if no container has a label
+	 */
+	private String getLocation() {
+		StringBuilder location = new StringBuilder();
+		EObject container = this.dailySchedule.eContainer();
+		while (container != null) {
+			String label = this.getContainerLabel(container);
+			if (label != null) {
+				// The walk goes from the inside out, so each label belongs in front.
+				if (location.length() > 0) {
+					location.insert(0, LOCATION_SEPARATOR);
+				}
+				location.insert(0, label);
+			}
+			container = container.eContainer();
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Answers <code>null</code> if the adapter factory has no label provider for the container or
+	 * if the label is blank.
+	 */
+	private String getContainerLabel(EObject container) {
+		Object provider = adapterFactory.adapt(container, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String label = ((IItemLabelProvider) provider).getText(container);
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
 }
